The CAD profile accessor can only give the specimen profile at the one scan position it is built with. A view that follows the scan, or compares several positions, has to build a whole new accessor for each position, although only the three axis values differ. We want one accessor to give the profile at any position the caller supplies, and also for a series of positions, in order and interruptible between two of them. Existing construction and the existing profile request must keep working and give the same results as today.

The accessor holds three doubles, firstAxisValue, secondAxisValue and thirdAxisValue, as final fields assigned once in the constructor. The profile request takes only a progress object, so the caller has no way to say where along the scan it wants the profile. The answer is always for the position received at construction.

The cause is in computeRepere, which has no parameter and reads the three fields directly. They come in at two points only. All three go into the call whose result gives pos through getOrigine, and thirdAxisValue is then added to the reference orientation to make skew. What follows, namely the composition with the view frame from coord, the shoe offset along X and the swap of X and Z, reads no axis value at all.

So the position is a small input to a long method, and everything else the accessor holds is the same from one position to the next. A view that wants five positions must today build five accessors and pass the same view frame, piece, encoder and transducer data five times. That is wordy, and it invites a mistake where one of those arguments drifts between two accessors that are meant to be compared.

I want the position to become an argument. Three bare doubles in a row are easy to swap without the compiler noticing, and a series of positions would then have to be an array of arrays whose inner length nobody checks. A small immutable value, ScanPosition, nested in the accessor, carries the three values by name. The accessor's own position becomes one such value, built in the constructor from the same three parameters, so the constructor signature stays as it is and the factory that calls it needs no change.

The other way would be setters for the axis values. I reject it because the fields are final today, and a mutable position would make the profile depend on who moved the accessor last. If a view computes profiles on a background thread, which is probably the reason the request declares InterruptedException, a shared moving position would be a race. Passing the position to each call leaves nothing to synchronise.

For the public side I keep getPoints(IDataProgress) and add getPointsAt for one position and getPointsAlong for a list. Both new methods go through the same private computeProfil as the old one, so the arguments given to ProfilComputer stay written in one place. I leave a progress argument out of the new methods, because nothing I touch here reports to one, and a parameter that does nothing would only promise something false.

The parameterless computeRepere is protected, so a subclass may override it. If getPoints went straight to the version that takes a position, such an override would silently stop having any effect. I therefore keep the parameterless method, let it delegate with the construction position, and have getPoints still call it. A subclass that overrides it keeps its influence on the default profile; to influence the new requests it has to override the version that takes a position, and the comment should say so.

Once the position is a parameter, I split the long method along the line the data already draws. computeRepereControl holds the part that depends on the position: the reference lookup, the origin, the skew and the control frame. computeVueTransform holds the composition that depends on the position only through the control frame it receives. computeRepere with a position joins the two, permutes the axes and flattens the result. The order of the mult calls has to stay exactly the same, since composing transformations is not commutative, and the comment giving that warning moves with the calls.

Take an accessor built with axis values 10, 20 and 30 and a transducer reference whose orientation is 90. Today getPoints uses 10, 20 and 30 for the origin and a skew of 120. To see the profile at a third axis value of 45, the caller must construct a second accessor, which then works with a skew of 135. With the new code, getPoints on the first accessor still uses 10, 20, 30 and a skew of 120, while getPointsAt with a ScanPosition of 10, 20 and 45 uses 135 on that same accessor. The first request can be repeated afterwards and works from the same inputs, because nothing stored has moved.

For a series, getPointsAlong with the positions (0, 0, 0) and (5, 0, 0) returns a list of two profiles, the first for the first position and the second for the second. An empty list gives an empty list. A repeated position is computed again and keeps its own entry, so the index in the result always matches the index in the request. That is simpler for a caller than any merging of equal positions.

Interruption matters more for a series than for one profile, since the work grows with the number of positions. Before each position the loop tests Thread.interrupted and throws InterruptedException, which the method declares just as getPoints does. The standard library's own blocking methods also clear the flag when they throw, so this follows the usual convention. The profiles already computed are dropped in that case, because a partial list could be mistaken for a complete one. The single-position requests get no such test, so getPoints does not start throwing where it does not today.

Some comments become false and have to follow. The header says all inputs are fixed at construction, which is no longer true of the position. The comment on the shoe offset says computeRepere applies the X translation, and the one on convert names computeRepere as its user; both steps now sit in computeVueTransform. The offset method itself keeps its behaviour, which matters because TrueRaypathProvider and ProfilProvider call it for their own X translation.

I keep the new value class plain: three doubles, a constructor and three getters. It does not check ranges, because the accessor accepts any axis values today and the valid range probably depends on the trajectory and the encoder, which are judged elsewhere. If a position is out of range, the origin computation treats it just as it would the same values given to the constructor.

A test should pin down equivalence first: an accessor built at one position and asked for another through getPointsAt must return the same points as an accessor built directly at that other position. It should also check that getPoints is unchanged after such a call, that a subclass overriding the parameterless computeRepere still changes getPoints, that a series keeps its order and length, and that a thread interrupted beforehand gets InterruptedException from a non-empty series. I would use three different axis values in these tests, so that a swap between two of them cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * the transducer from the motion, the encoder and the three axis values, and derives the control
  * frame. It then chains that frame with the view coordinate system and a shoe offset along X, and
  * swaps X and Z. The scan transform is the identity, reflection transforms depend on geometry type
- * and index parity, and all inputs are fixed at construction.
+ * and index parity. All inputs are fixed at construction except the scan position: getPoints uses
+ * the axis values received by the constructor, while getPointsAt and getPointsAlong take the
+ * positions from the caller and leave the accessor unchanged.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -34,6 +36,7 @@
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpactTrueProfilCaoAccessor implements ImpactProfilCao.IAccessor {
@@ -51,9 +54,8 @@
     private final Transducer transducer;
     private final List<Transducer> transducers;
     private final TransducerPositionning transducerPositionning;
-    private final double firstAxisValue;
-    private final double secondAxisValue;
-    private final double thirdAxisValue;
+    /** Position used when the caller does not supply one. */
+    private final ScanPosition position;
 
     public ImpactTrueProfilCaoAccessor(
             CoordSystemImm coord,
@@ -72,18 +74,46 @@
         this.transducer = transducer;
         this.transducers = transducers;
         this.transducerPositionning = transducerPositionning;
-        this.firstAxisValue = firstAxisValue;
-        this.secondAxisValue = secondAxisValue;
-        this.thirdAxisValue = thirdAxisValue;
+        this.position = new ScanPosition(firstAxisValue, secondAxisValue, thirdAxisValue);
+    }
+
+    /**
+     * Gives the profile at the position received at construction.
+     */
+    public double[][] getPoints(IDataProgress dp) throws InterruptedException {
+        return computeProfil(computeRepere());
+    }
+
+    /**
+     * Gives the profile at the given position, as an accessor built with the same axis values
+     * would give it from getPoints.
+     */
+    public double[][] getPointsAt(ScanPosition position) throws InterruptedException {
+        return computeProfil(computeRepere(position));
+    }
+
+    /**
+     * Gives one profile per position, in the order of the list. The interruption of the thread is
+     * tested before each position; the profiles already computed are then dropped.
+     */
+    public List<double[][]> getPointsAlong(List<ScanPosition> positions) throws InterruptedException {
+        List<double[][]> profils = new ArrayList<double[][]>(positions.size());
+        for (ScanPosition current : positions) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            profils.add(getPointsAt(current));
+        }
+        return profils;
     }
 
     /**
      * The frame goes through a double array because computeRepere returns one and
      * Repere3D.fromArray rebuilds the frame from it.
      */
-    public double[][] getPoints(IDataProgress dp) throws InterruptedException {
+    private double[][] computeProfil(double[] repere) throws InterruptedException {
         return new ImpactDataModelServices.ProfilComputer().computeProfilPiece(
-                Repere3D.fromArray(computeRepere()),
+                Repere3D.fromArray(repere),
                 piece.getGeometrie(),
                 piece.getWeld(),
                 piece.getDxf(),
@@ -92,11 +122,34 @@
     }
 
     /**
-     * The steps are composed with mult in a fixed order: control frame, then the view frame from
-     * coord, then the shoe offset along X. Composition of transformations is not commutative, so
-     * changing that order changes the resulting frame.
+     * Gives the frame at the position received at construction. Only getPoints goes through this
+     * method; a subclass that also wants to change the profiles at other positions has to
+     * override computeRepere(ScanPosition).
      */
     protected double[] computeRepere() {
+        return computeRepere(position);
+    }
+
+    /**
+     * Gives the frame of the displayed view when the transducer is at the given position.
+     */
+    protected double[] computeRepere(ScanPosition position) {
+        Repere3D repereControl = computeRepereControl(position);
+
+        // modification du positionnement
+        Repere3D repere = Repere3D.ABSOLU.transformer(computeVueTransform(repereControl));
+        // Swaps the X and Z axes of the transformed frame before it is returned.
+        repere = repere.permute(new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Z));
+
+        // Flattened for computeProfil, which rebuilds the frame with Repere3D.fromArray.
+        return Repere3D.toArray(repere);
+    }
+
+    /**
+     * Places the transducer at the given position and derives the control frame. This is the only
+     * step that reads the axis values.
+     */
+    private Repere3D computeRepereControl(ScanPosition position) {
         // The transducer reference found for this motion gives the orientation used in the skew
         // and is also passed into the origin computation.
         TransducerReference transducerReference = ImpactTools.findTransducerReference(motion, transducer);
@@ -111,22 +164,28 @@
                 transducerReference,
                 transducers,
                 transducerPositionning.getInspectionFace(),
-                firstAxisValue,
-                secondAxisValue,
-                thirdAxisValue
+                position.getFirstAxisValue(),
+                position.getSecondAxisValue(),
+                position.getThirdAxisValue()
         ).getOrigine();
 
         // skew
-        double skew = transducerReference.getOrientation() + thirdAxisValue;
+        double skew = transducerReference.getOrientation() + position.getThirdAxisValue();
 
         // repère contrôle
-        Repere3D repereControl = ServicesCivaModel.getRepereControl(
+        return ServicesCivaModel.getRepereControl(
                 new ModelRepereUT(ImpactDataModelServices.computeLandingSpecimen(piece), transducer, transducerPositionning, pos, skew),
                 0,
                 0,
                 0);
-
-        // Transformation
+    }
+
+    /**
+     * The steps are composed with mult in a fixed order: control frame, then the view frame from
+     * coord, then the shoe offset along X. Composition of transformations is not commutative, so
+     * changing that order changes the resulting frame.
+     */
+    private Transformation3D computeVueTransform(Repere3D repereControl) {
         Transformation3D transform = Transformation3D.identity();
 
         // Positionnement du traducteur
@@ -138,19 +197,13 @@
         // ajout du déplacement XUT
         transform = transform.mult(Transformation3D.translation(new Vecteur3D(computeTransducerOffset(transducer), 0, 0)));
 
-        // modification du positionnement
-        Repere3D repere = Repere3D.ABSOLU.transformer(transform);
-        // Swaps the X and Z axes of the transformed frame before it is returned.
-        repere = repere.permute(new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Z));
-
-        // Flattened for getPoints, which rebuilds the frame with Repere3D.fromArray.
-        return Repere3D.toArray(repere);
+        return transform;
     }
 
     /**
      * Gives the shift along X for the shoe reference: the front reference for AVANT, zero for
      * EMERGENCE, and the negated back reference for ARRIERE. For example, a back reference of 12
-     * yields -12, which computeRepere applies as an X translation.
+     * yields -12, which computeVueTransform applies as an X translation.
      */
     public static double computeTransducerOffset(Transducer transducer) {
         switch(transducer.getRepereTransducer().getRepereSabot()) {
@@ -222,7 +275,7 @@
 
     /**
      * Copies the origin and the U, V, W axis components of coord into a Repere3D, used by
-     * computeRepere for the view step.
+     * computeVueTransform for the view step.
      */
     public static Repere3D convert(CoordSystemImm coord) {
         Point3D o = new Point3D(coord.getX0(), coord.getY0(), coord.getZ0());
@@ -231,4 +284,33 @@
         Direction3D w = new Direction3D(coord.getWx(), coord.getWy(), coord.getWz());
         return new Repere3D(o, u, v, w);
     }
+
+    /**
+     * Position of the transducer along the scan, given by the values of the three axes. The third
+     * value is also added to the orientation of the transducer reference to give the skew.
+     */
+    public static final class ScanPosition {
+
+        private final double firstAxisValue;
+        private final double secondAxisValue;
+        private final double thirdAxisValue;
+
+        public ScanPosition(double firstAxisValue, double secondAxisValue, double thirdAxisValue) {
+            this.firstAxisValue = firstAxisValue;
+            this.secondAxisValue = secondAxisValue;
+            this.thirdAxisValue = thirdAxisValue;
+        }
+
+        public double getFirstAxisValue() {
+            return firstAxisValue;
+        }
+
+        public double getSecondAxisValue() {
+            return secondAxisValue;
+        }
+
+        public double getThirdAxisValue() {
+            return thirdAxisValue;
+        }
+    }
 }
